The two planner calls in this client are written out twice. Each builds its own post with a path string inline, and each response handler repeats the same check that turns an error status into an error signal. The copies already differ: the config call is indented differently and carries comments that the topology call lacks. Any new planner endpoint would copy the pattern a third time. I want the error handling for planner responses written in one place and the request setup shared. Every call must keep exactly the same requests, results and errors.

Today the client has two request methods and two response handlers. getConfigInfo posts the device id list to the config command path. pushTopologyToPlanner posts a topology import to the physical import path. Each one goes through plannerClient.post().uri(...), then body(Mono.just(...), type), then exchangeToMono with a method reference to its own handler. Both handlers open with the same branch. If response.statusCode().isError() is true, they return response.createException().flatMap(Mono::error). Only after that do they differ. The config handler decodes a Map of UUID to ConfigurationDto, and the topology handler returns Mono.empty().

The duplication is small, but it is the part most likely to drift. The rule "an error status becomes an error signal, whatever the body holds" is policy for the whole planner API, yet it is stated twice. Only the first copy explains what createException produces. The config method body is also indented four spaces deeper than the rest of the file, which hints that it was pasted in. If someone later changes how planner errors are mapped, it is easy to update one handler and miss the other.

I want one private generic method that owns the error branch and takes a Function from ClientResponse to Mono<T> for the success case. Each existing handler then becomes a single line that hands its success behaviour to that method. I keep handleGetConfigInfoResponse and handlePushTopologyResponse with their names, package-private visibility and signatures. They are the method references passed to exchangeToMono, and tests in the package may call them directly with a mocked ClientResponse. Only their bodies shrink.

On the request side, each method repeats plannerClient.post().uri(path). I pull that into a small postTo(String) helper that returns WebClient.RequestBodySpec, which is what uri returns on a post spec. I also move the two path strings into constants next to PROTOCOL and HEADER_API_KEY, so every planner endpoint is listed in one spot. The decoded type reference for the config map also becomes a constant. A ParameterizedTypeReference is immutable and safe to share, and this spares a new anonymous subclass on every response.

One option the code suggests is to go further and write a single helper that takes path, payload, body class and success function all at once. I am not doing that. The config call passes List.class with a Mono<List<UUID>>, and the way that raw class lines up with the publisher's element type does not fit cleanly into one generic signature. Switching to a ParameterizedTypeReference for the body, or to bodyValue, would probably serialise the same JSON. It would still change how the request body is declared, which a pure refactor should not do. So the body(...) calls stay exactly as they are, and only the parts that really are identical get shared.

The new import is java.util.function.Function. WebClient is already imported, so WebClient.RequestBodySpec needs nothing extra, and ClientResponse, Mono and ParameterizedTypeReference are already in use. The comments need care. The explanation of createException and flatMap(Mono::error) moves into the shared method, where the code it describes now lives. The config method keeps its note about completing empty on a bodiless success. The topology handler keeps its note that the success body is never read and that exchangeToMono releases it. The old sentence about an error response with an empty body still being an error becomes part of the shared method's comment, so it stays true.

Behaviour does not change for either caller. Take getConfigInfo with a singleton list holding one UUID. If the planner answers 200 with a JSON object mapping that UUID to a configuration, the current lines decode it into a one-entry map. The new lines reach the same bodyToMono through the success function and produce the same map. If the planner answers 404 with an empty body, isError() is true today, and createException yields a WebClientResponseException carrying 404 that is emitted as the error. In the new lines the shared method takes the same branch and emits the same exception before the success function is ever called.

For pushTopologyToPlanner, a 201 response gives Mono.empty() under both versions, and the body is released by exchangeToMono as before. A 500 gives an error signal with the 500 status under both. The empty-list config call made by the import service still posts [] to the same path, with the same X-API-Key header from the default headers set in init.

One detail to watch in the generics is that createException().flatMap(Mono::error) must infer Mono<T> inside the helper. It does, because the return type pins T, just as it pins the concrete types in today's handlers. The success function is applied to the same response object, so nothing consumes the body twice.

A test should drive both handlers with a mocked ClientResponse. For an error status, both must signal a WebClientResponseException with that status, and for the topology handler the body must not be decoded. For a success status, the config handler must decode the map through the shared type reference and the topology handler must complete empty. Tests that already exercise getConfigInfo and pushTopologyToPlanner against a mock server should keep passing unchanged, since paths, headers and body types stay the same.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +34,10 @@
 
     private static final String PROTOCOL = "http";
     private static final String HEADER_API_KEY = "X-API-Key";
+    private static final String CONFIG_INFO_URI = "/api/v1/project/config/commands/cli";
+    private static final String TOPOLOGY_IMPORT_URI = "/api/v1/physical/import";
+    private static final ParameterizedTypeReference<Map<UUID, ConfigurationDto>> CONFIG_INFO_TYPE =
+            new ParameterizedTypeReference<Map<UUID, ConfigurationDto>>() {};
 
     @Value("${server.address}")
     private String address;
@@ -57,15 +62,35 @@
     }
 
     Mono<Map<UUID, ConfigurationDto>> getConfigInfo(List<UUID> deviceIdList) {
-            // The id list is sent as the JSON request body. The result completes empty if the
-            // planner returns a success status with no body.
-            return plannerClient.post()
-                    .uri("/api/v1/project/config/commands/cli")
-                    .body(Mono.just(deviceIdList), List.class)
-                    .exchangeToMono(this::handleGetConfigInfoResponse);
+        // The id list is sent as the JSON request body. The result completes empty if the
+        // planner returns a success status with no body.
+        return postTo(CONFIG_INFO_URI)
+                .body(Mono.just(deviceIdList), List.class)
+                .exchangeToMono(this::handleGetConfigInfoResponse);
     }
 
     Mono<Map<UUID, ConfigurationDto>> handleGetConfigInfoResponse(ClientResponse response) {
+        return handleResponse(response, success -> success.bodyToMono(CONFIG_INFO_TYPE));
+    }
+
+    Mono<Void> pushTopologyToPlanner(TopologyImport topologyImport){
+        return postTo(TOPOLOGY_IMPORT_URI)
+                .body(Mono.just(topologyImport), TopologyImport.class)
+                .exchangeToMono(this::handlePushTopologyResponse);
+    }
+
+    Mono<Void> handlePushTopologyResponse(ClientResponse response) {
+        // The success body is never read; exchangeToMono releases it once the returned Mono
+        // completes.
+        return handleResponse(response, success -> Mono.empty());
+    }
+
+    private WebClient.RequestBodySpec postTo(String uri) {
+        return plannerClient.post().uri(uri);
+    }
+
+    private <T> Mono<T> handleResponse(ClientResponse response,
+            Function<ClientResponse, Mono<T>> onSuccess) {
         // An error status turns the response into an error signal. An error response with an
         // empty body signals an error as well.
         if (response.statusCode().isError()) {
@@ -73,23 +98,7 @@
             // body, and flatMap(Mono::error) re-emits it as the error of this Mono.
             return response.createException().flatMap(Mono::error);
         }
-        return response.bodyToMono(new ParameterizedTypeReference<Map<UUID, ConfigurationDto>>() {});
-    }
-
-    Mono<Void> pushTopologyToPlanner(TopologyImport topologyImport){
-        return plannerClient.post()
-                .uri("/api/v1/physical/import")
-                .body(Mono.just(topologyImport), TopologyImport.class)
-                .exchangeToMono(this::handlePushTopologyResponse);
-    }
-
-    Mono<Void> handlePushTopologyResponse(ClientResponse response) {
-        if (response.statusCode().isError()) {
-            return response.createException().flatMap(Mono::error);
-        }
-        // The success body is never read; exchangeToMono releases it once the returned Mono
-        // completes.
-        return Mono.empty();
+        return onSuccess.apply(response);
     }
 
 
